The signing helper only accepts parameter maps whose values are already strings. Callers that hold a page number as an integer or several keywords as a list must format them first. If they format them differently from one another, the same request gets different tokens. The helper already has code meant to join several values with commas and to write whole numbers, but nothing reaches it. If it did, an empty list would crash it.

Signing and query building should accept numbers, arrays and collections directly and format them one consistent way. Requests that use plain strings must keep producing exactly the same tokens and query strings as today.

Today `buildToken` and `httpBuildQuery` both take a `SortedMap<String, String>`. The loop in `httpBuildQuery` walks the entries in sort order and skips keys outside `TOKEN_PARAM_WHITE_LIST` when `withWhiteList` is set. It hands each value to the `appendParam` overload that takes a single `String`. That overload writes `key=`, URL-encodes the value and puts a `&` between pairs. Every value therefore has to be a string before it reaches this class. Turning an integer or a list into text is left to each caller.

The class already has two other `appendParam` overloads that point at the missing feature. One takes `long` and writes it with `Long.toString`. The other takes `String...`, joins the values with commas and then encodes the result through the string overload. Nothing in the class calls them, because the map type only ever yields a single `String`. The varargs one also has a latent bug. It always calls `p.deleteCharAt(p.length() - 1)`, so an empty array throws `StringIndexOutOfBoundsException` instead of producing an empty value.

The point of the signature is that client and server format parameters the same way. So the formatting of non-string values belongs here and not in every caller. If one caller writes a page number through `String.valueOf` and another through a formatter with grouping, the tokens differ for the same request. A keyword list joined with ", " by one caller and "," by another has the same problem. Putting the conversion next to the encoding keeps that rule in one place.

I am widening the value type of both entry points to `SortedMap<String, ?>`. The search class passes its `SortedMap<String, String>` to `buildToken` and to `httpBuildQuery(params, false)`. A map of `String` values is a valid argument for a wildcard value type, so both calls compile unchanged. I considered adding separate overloads that take `SortedMap<String, Object>` next to the existing ones. Generics would not let two methods differ only by a type argument, though, and the wildcard already covers every caller. The method names and the `withWhiteList` flag stay as they are.

Inside the loop each value goes to a new dispatcher that picks the right existing overload. A `String` goes straight to the string overload, as today. `Long`, `Integer`, `Short` and `Byte` go to the `long` overload through `longValue()`, which finally gives that overload a caller. Any `Object[]`, which includes `String[]`, and any `Iterable` are turned into a `String[]` and sent to the comma-joining overload. Everything else falls back to `toString()` and the string overload. That covers `Double`, `BigDecimal` and similar types with their usual text form.

I deliberately keep floating-point values on `toString()` rather than inventing a format. `1.5` becomes "1.5", as it would if a caller had written `String.valueOf`. A very large double would come out in exponent form, such as "1.0E7". A caller that needs a fixed number of coordinate decimals should keep passing a preformatted string. That still works exactly as before.

For the list case I convert elements with `String.valueOf`. That matches what the varargs overload already does with a `null` element of a `String[]`, since `p.append(s)` writes "null". Routing `String[]` through the same conversion as other arrays and iterables makes a `null` element appear as "null" on both paths. A `null` top-level value is different. Today it fails in `URLEncoder.encode` with a `NullPointerException`. Under the dispatcher it no longer matches any `instanceof` check, so it reaches `value.toString()` and fails with the same exception type. I am not adding a guard, because that would quietly change what the token covers.

The empty-list crash has to be fixed, or the new support for collections would throw on an empty one. I wrap the `deleteCharAt` in a check that the builder is not empty. An empty array or collection then writes "key=" with nothing after it, the same result as an empty string. A one-element list still drops its single trailing comma and gives just the element.

Here is an example with sign key `k`. Take the map {keyword=a b, lat=1.5} with string values. Today the hashed text is "kkeyword=a+b&lat=1.5k", and it is the same after the change, because strings take the same path. Now take {keyword=[a, b], page=2}, where the list is a `List<String>` and 2 is an `Integer`. Today that map cannot be passed at all. After the change the keyword list is joined to "a,b". `URLEncoder` turns the comma into "%2C", and the page number is written as "2". The hashed text is "kkeyword=a%2Cb&page=2k", identical to passing the strings "a,b" and "2". A server that already expects comma-joined strings therefore sees no difference.

The conversion needs `ArrayList` and `List` to collect the elements of an `Iterable`, and `Arrays.asList` to treat an `Object[]` the same way. Those three imports join the existing `java.util` group in alphabetical order. No other imports change. `md5`, `encode`, the whitelist and the `&`/`=` layout stay untouched. The wire format for string values is therefore unchanged.

The class header comment names the helpers the flow passes through, so it must mention the dispatcher and say which value types are accepted. The `buildToken` javadoc gets the list example next to the existing one. The comment on `md5` and the whitelist comment are still accurate as written.

A test should first pin down that a string-only map gives exactly the token it gives today, using the existing example. It should check that a `List<String>` value, a `String[]` value and the equivalent comma-joined string all give the same token. It should check that an `Integer` and a `Long` give the same digits as their string form. An empty list must give "keyword=" in `httpBuildQuery` instead of throwing. Whitelist filtering must still apply to non-string values, so an integer under an unlisted key like "foo" is skipped when `withWhiteList` is true and kept when it is false.

@@ -2,8 +2,9 @@
  * Builds a request signature: the whitelisted entries of a sorted parameter map are joined into a
  * URL-encoded query string, the sign key is added before and after it, and the result is hashed
  * with MD5 into a 32-character lowercase hex token. buildToken drives the flow through
- * httpBuildQuery, appendParam and encode, then md5. The only shared state is the whitelist, filled
- * once in the static block.
+ * httpBuildQuery, appendValue, appendParam and encode, then md5. Values may be strings, whole
+ * numbers, arrays or iterables; lists are joined with commas before encoding. The only shared
+ * state is the whitelist, filled once in the static block.
  */
 package com.renvozo.library.maps.search.poi;
 
@@ -12,7 +13,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -50,9 +54,10 @@
     /**
      * Entries come out in the map's sort order, so the same parameters always give the same
      * string. For example, key k with {lat=1.5, foo=x, keyword=a b} hashes
-     * "kkeyword=a+b&lat=1.5k".
+     * "kkeyword=a+b&lat=1.5k". A list value is joined with commas, so {keyword=[a, b], page=2}
+     * hashes "kkeyword=a%2Cb&page=2k", the same as the string values "a,b" and "2".
      */
-    public static String buildToken(String signKey, SortedMap<String, String> param) {
+    public static String buildToken(String signKey, SortedMap<String, ?> param) {
         return md5(signKey + httpBuildQuery(param, true) + signKey);
     }
 
@@ -76,15 +81,50 @@
         }
     }
 
-    static String httpBuildQuery(final SortedMap<String, String> map, boolean withWhiteList) {
+    /**
+     * Joins the entries as key=value pairs separated by '&'. With withWhiteList set, keys outside
+     * the whitelist are skipped. Values are formatted by appendValue.
+     */
+    static String httpBuildQuery(final SortedMap<String, ?> map, boolean withWhiteList) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (withWhiteList && !TOKEN_PARAM_WHITE_LIST.contains(entry.getKey())) {
                 continue;
             }
-            appendParam(builder, entry.getKey(), entry.getValue());
+            appendValue(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the formatting for one value: strings as they are, whole numbers in plain decimal,
+     * arrays and iterables joined with commas, anything else through toString().
+     */
+    private static void appendValue(StringBuilder builder, String key, Object value) {
+        if (value instanceof String) {
+            appendParam(builder, key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            appendParam(builder, key, ((Number) value).longValue());
+        } else if (value instanceof Object[]) {
+            appendParam(builder, key, toStringArray(Arrays.asList((Object[]) value)));
+        } else if (value instanceof Iterable) {
+            appendParam(builder, key, toStringArray((Iterable<?>) value));
+        } else {
+            appendParam(builder, key, value.toString());
+        }
+    }
+
+    /**
+     * Converts each element with String.valueOf, so a null element becomes "null" just as it
+     * does when a String[] is joined directly.
+     */
+    private static String[] toStringArray(Iterable<?> values) {
+        List<String> list = new ArrayList<>();
+        for (Object o : values) {
+            list.add(String.valueOf(o));
+        }
+        return list.toArray(new String[0]);
     }
 
     private static void appendParam(StringBuilder builder, String key, String... values) {
@@ -93,7 +133,10 @@
             p.append(s);
             p.append(',');
         }
-        p.deleteCharAt(p.length() - 1);
+        // An empty list has no trailing comma to drop and gives an empty value.
+        if (p.length() > 0) {
+            p.deleteCharAt(p.length() - 1);
+        }
         appendParam(builder, key, p.toString());
     }
 
